Course rows with a single image show their HTML body poorly. Links inside the body look like links but do nothing when tapped. A body that ends in a closing paragraph or break tag leaves blank lines under the text. A course with no body, or with only markup, still takes up an empty text area in the row.

The text should look the way the author meant: links open when tapped, with no trailing blank lines, and no text area at all when there is nothing to read. Rows without links should not start catching touches, and recycled rows must not keep an earlier course's state.

Right now `setData` passes `course.getContent_()` straight to `HtmlCompat.fromHtml` in `FROM_HTML_MODE_LEGACY` and puts the result into `tv_content`. That handles styling, but three things go wrong. In legacy mode a closing `</p>` or a `<br>` at the end becomes trailing line breaks, so "<p>Turn left</p>" is shown as "Turn left\n\n" and leaves two empty lines before the bottom bar. The URLSpans that `fromHtml` builds for anchor tags do nothing, because the text view has no movement method. And `tv_content` is never hidden, so an empty body still leaves a visible text view.

I want to move the text binding into its own private method, `bindContent`, in the same way the image block already handles its empty case inline. `setData` keeps its order: header, bottom bar, listener, text, then image. Only the text step is delegated. The image block stays as it is, including the comment about Glide getting the unprefixed URL.

Inside `bindContent` I parse only when the content is not empty, then cut trailing whitespace with a small helper, `trimTrailingWhitespace`. The helper walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. Because the input is `Spanned`, its `subSequence` keeps the spans, so bold, links and colours survive the trim. I only trim the end. Leading whitespace is rarer, and stripping it could change how an author indented the body.

When the trimmed text is empty, the view is hidden, its movement method is cleared and its text set to null. This covers null, "", and markup-only bodies such as "<p> </p>", which trims from " \n\n" down to nothing. Otherwise the view becomes visible again. I set visibility explicitly in both branches, just as the image block does. A ViewHolder is recycled, so a row hidden for one course has to reappear for the next one.

For links I considered calling `setMovementMethod(LinkMovementMethod.getInstance())` on every bind. That is the simplest option, but a movement method makes the TextView focusable and clickable. Every course body would then start taking touches that the row or its header may expect to receive. Instead I check `html.getSpans(0, html.length(), URLSpan.class)`. Only when at least one link exists do I install `LinkMovementMethod`; otherwise I pass null. The platform resets focusable and clickable when the movement method goes back to null, so a recycled row that showed links earlier does not keep catching taps. I look for spans on the untrimmed `html`, which avoids a cast on the trimmed CharSequence. A link made only of trailing whitespace is not a realistic case. I set the movement method before `setText` so the text is stored as a Spannable from the start.

As a side effect, a null body no longer reaches `fromHtml`, because `TextUtils.isEmpty` returns first. That is part of treating an empty body as "nothing to show", not a separate guard. Callers see nothing new in the signature. Both layouts passed in by the adapter already provide `R.id.tv_content`, so hiding it is safe for the horizontal and the vertical image type alike. No comment needs changing. The class header still correctly describes "HTML text".

Two worked examples. Body "<p>Turn left</p>": today the view is visible with "Turn left\n\n" and has no movement method. Afterwards it is visible with "Turn left", and the movement method is null because there are no URLSpans. Body "" after a row that showed a linked body: today the view shows an empty string and stays visible. Afterwards it is GONE, its text is null, and its movement method is cleared.

A test should pin down several cases. Trailing "\n\n" from a paragraph tag is removed while a bold span on the remaining text survives. A markup-only body hides `tv_content`. A body with an anchor installs `LinkMovementMethod`. Binding a link-free course into the same holder afterwards leaves the movement method null and the view visible. Binding an empty course afterwards hides the view.

@@ -6,7 +6,10 @@
  */
 package com.jk.module.base.module.course.adapter;
 
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,7 +51,7 @@
         // to the adapter's listener.
         mCourseViewListBottom.setOnBtnStatusListener(onBtnStatusListener);
 
-        tv_content.setText(HtmlCompat.fromHtml(course.getContent_(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        bindContent(course.getContent_());
 
         // An empty content_url_ hides the image and sets a transparent drawable, so a recycled row
         // does not keep an earlier course's picture.
@@ -70,4 +73,37 @@
             new PLDialogPhotoPreview(image.getContext(), photoUrl).show();
         });
     }
+
+    /**
+     * Shows the HTML body without its trailing blank lines. Links react to taps only when the body
+     * contains any, so a plain body leaves touches to the row. A body that is empty, or only markup
+     * and whitespace, hides the text view; every branch sets visibility again for recycled rows.
+     */
+    private void bindContent(String content) {
+        Spanned html = TextUtils.isEmpty(content) ? null
+                : HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        CharSequence text = html == null ? null : trimTrailingWhitespace(html);
+        if (TextUtils.isEmpty(text)) {
+            tv_content.setVisibility(View.GONE);
+            tv_content.setMovementMethod(null);
+            tv_content.setText(null);
+            return;
+        }
+        boolean hasLinks = html.getSpans(0, html.length(), URLSpan.class).length > 0;
+        tv_content.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        tv_content.setText(text);
+        tv_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * HtmlCompat turns closing paragraph and break tags into trailing line breaks. Only the
+     * trailing whitespace is cut; the spans of the remaining text stay.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
